When sending a reply fails, the user always gets the same general failure toast, even though the callback receives an exception describing what went wrong. A failed comment deletion already takes its toast text from the exception. A failed reply should tell the user the reason in the same way when one is available, and must still always show a toast. Deletion failures should behave as they do now.

In the branch for index 1, `response` is cast to `ZDPortalException`, but the exception is then ignored: the toast text is always `DeskPortal_Toastmsg_reply_added_failure`. The `else` branch handles its exception differently. It passes the exception to `zdpCommonUtil.checkAndGetErrorMsg` together with a fallback string resource, and it toasts whatever text comes back. So someone whose reply is rejected learns only that it failed, while someone whose deletion is rejected probably sees the cause.

The simplest approach is to call `checkAndGetErrorMsg` for replies exactly as the deletion branch does. That alone would introduce a regression, because the method can yield null and the deletion branch then shows nothing. Today a failed reply always attempts a toast, and losing it would leave the user unsure whether the reply was sent. The reply case therefore needs a second step that falls back to its general text on null. Reading the message from the exception directly would be another option, but `checkAndGetErrorMsg` is what this class already uses for the purpose, and a second way of deriving error text could drift from it.

Both branches then do nearly the same work, so I put it in one private extension function on `TicketConversationBinder`, which gives it direct access to `zdpCommonUtil`, `deskCommonUtil`, `context` and `uiHandler`. A boolean parameter, false by default, says whether the general text must appear when no message comes back. The reply branch passes true. The deletion branch keeps the default, so it stays silent on null as it is now. The casts remain in the branches, so a response of the wrong type still fails in the same place, and a missing `uiHandler` still means no toast.

Suppose a reply fails and `checkAndGetErrorMsg` returns "Attachment is too large". The present code toasts the general reply failure text; the new code toasts "Attachment is too large". If the method returns null instead, both versions toast the general reply text. For a deletion failure, which the binder creates with index 3, a returned "Comment not found" is toasted before and after, and null produces no toast before and after. The constructor and the index values do not change, so the existing uses of 0, 1, 2 and 3 need no adjustment.

A test should cover four cases with a mocked `checkAndGetErrorMsg`: index 1 with a message, index 1 with null, index 3 with a message and index 3 with null. The second matters most, since it protects the guarantee that a failed reply is never silent. It should also verify that each branch passes its own string resource. One point still has to be checked: whether `checkAndGetErrorMsg` does anything besides choosing text, such as reacting to an expired session. If it does, reply failures will now trigger that too, which is probably desirable because deletion failures already do.

@@ -59,9 +59,12 @@
                     }
                 }
                 1 -> {
-                    (response as ZDPortalException).also {
-                        uiHandler?.showToast(deskCommonUtil.getString(context, R.string.DeskPortal_Toastmsg_reply_added_failure))
-                    }
+                    // A failed reply must never go unnoticed, so a toast is shown even without a reason.
+                    showFailureToast(
+                        response as ZDPortalException,
+                        R.string.DeskPortal_Toastmsg_reply_added_failure,
+                        alwaysShow = true
+                    )
                 }
                 2 -> {
                     (response as TicketThreadEntity).also {
@@ -69,14 +72,26 @@
                     }
                 }
                 else -> {
-                    (response as ZDPortalException).also {
-                        // If checkAndGetErrorMsg yields null, no toast is shown.
-                        zdpCommonUtil.checkAndGetErrorMsg(it, R.string.DeskPortal_Toastmsg_comment_delete_failure)?.also {
-                            uiHandler?.showToast(it)
-                        }
-                    }
+                    // If checkAndGetErrorMsg yields null, no toast is shown.
+                    showFailureToast(response as ZDPortalException, R.string.DeskPortal_Toastmsg_comment_delete_failure)
                 }
             }
         }
     }
+
+    // Shows the message that checkAndGetErrorMsg finds for the exception. When it yields null,
+    // the text of failureMsgRes is shown if alwaysShow is set; otherwise nothing is shown.
+    private fun TicketConversationBinder.showFailureToast(
+        exception: ZDPortalException,
+        failureMsgRes: Int,
+        alwaysShow: Boolean = false
+    ) {
+        var message = zdpCommonUtil.checkAndGetErrorMsg(exception, failureMsgRes)
+        if(message == null && alwaysShow) {
+            message = deskCommonUtil.getString(context, failureMsgRes)
+        }
+        message?.also {
+            uiHandler?.showToast(it)
+        }
+    }
 }
